Once a screen shows the action bar's right menu, it cannot hide it again. Only initActionBar hides it, when rightMenu is null. Screens that show an action such as "编辑" only in some states need a way to take it away again.

Today initActionBar starts with the right area set to GONE and shows it only when rightMenu is non-null. After that, setRight(String) and setRight(String, int) both force layoutRight to VISIBLE and attach the click listener. No member sets it back to GONE. A subclass that shows "编辑" on a list and later wants to drop it has two poor choices. It can call setRight with an empty string, which leaves an empty, tappable area on the bar. Or it can reach for views that are private to the base class. Calling setRight(null) is worse: tvRight.setText(null) shows empty text, and the area stays visible and clickable.

I want two ways to do this. The first is a small protected method that hides the right area. The second is that setRight(String) with a null text hides the area too. That second rule matches the one initActionBar already uses, where a null rightMenu means no right area. Callers then get a single rule for the right menu: null means hidden. I leave the two-argument setRight alone. One known caller passes "" with an image to show an icon-only favourite button, so treating empty text as "hide" there would break it. The hiding method only sets layoutRight to GONE. I don't touch tvRight or ivRight, because the next setRight call sets their visibility explicitly anyway. I also keep the listener, since a GONE view takes no clicks.

Edge cases: before initActionBar has found the bar, hasActionBar is false. In that case the hide call does nothing, just as setTitle and setRight do nothing. setRight(null) only delegates to the hide call, so it inherits that guard. Non-null texts such as "编辑" take the same path as now. The setRight(String) doc comment needs a sentence about null.

Example: after setRight("编辑"), the call setRight(null) today leaves the right area VISIBLE with empty text. With the change, layoutRight becomes GONE. A later setRight("编辑") shows it again with text, and the image stays GONE. A test should check the visibility after each step. It should also check that setRight(null) before initActionBar throws nothing.

@@ -104,9 +104,14 @@
     }
 
     /**
-     * Shows text only; the two-argument form below also shows an image.
+     * Shows text only; the two-argument form below also shows an image. A null text hides the
+     * right area again, as a null rightMenu does in initActionBar.
      */
     protected void setRight(String text) {
+        if (text == null) {
+            hideRight();
+            return;
+        }
         if (hasActionBar) {
             layoutRight.setVisibility(View.VISIBLE);
             tvRight.setText(text);
@@ -124,6 +129,15 @@
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(imgId);
             layoutRight.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides the right area, text and image alike, until setRight shows it again.
+     */
+    protected void hideRight() {
+        if (hasActionBar) {
+            layoutRight.setVisibility(View.GONE);
         }
     }
 
